When the add-ons tab stays empty, shows old rows or fails on a click, the log rarely says why. A missing or unknown account number, a missing username, an adapter that does not exist yet and an absent add-on list all pass silently. A failed load is written at debug level, just like a successful one, and an account callback claims to refresh even when it cannot. Make each of these outcomes recognisable in the log, with failures standing out from normal progress. What the user sees, what gets loaded and what a click does must stay the same.

The add-ons screen has several points where it quietly does nothing, and they all look alike from outside: an empty or outdated list. I want the log to tell these cases apart. The first point is the choice of account in onViewCreated. When the account number argument cannot be read as a String, or when getAccountByAccountNo returns null, account stays unset and nothing is written. Only the branch without a current account has a message today.

An unset account matters later, in two places. The swipe handler tests isInitialized and simply stops the spinner, so the user sees a swipe that achieves nothing. onAddOnClick reads account.accountNo directly, which throws if the property is unset. The existing click message comes after newLaunchIntent, so in exactly that failing case the log does not even record which add-on was clicked.

The loading path has the largest gap. In refresh, the username comes from the profile or from AppPref, and username?.let skips everything if both are null. No load starts, so no callback runs, and the spinner from a swipe is never stopped by it. The only trace is "refresh: addon", which is the same line a healthy refresh begins with. I add a warning for this case and leave the spinner alone, because changing what the screen does is a separate decision.

The callback writes its two arguments in one debug message, whether or not error is null. Suppose addOns is null and error prints as "timeout". Today the output is "refresh: null, timeout" at debug level. With the new lines, and an elapsed time of 1500 ms, it is "refresh: load failed after 1500 ms, error=timeout, addOns=null -> redraw from stored data" at error level. A successful load stays at debug level and still includes the addOns value, so no information is lost.

The words about redrawing matter because updateVAS and updateDataSet run after a failure as well, and both read what AddOnDataController has stored. A reader who sees a failure followed by a filled list should understand that the rows come from that stored data. I keep both calls where they are and in the same order, since the log only has to explain them.

Since refresh replaces this.account before the load begins, a second refresh can change the account while the first load is still running. I therefore record whether a refresh concerns the first account, the same one or a different one. In the callback I compare the account number held by the fragment with the one used for the request. If they differ, a warning says that the result belongs to the earlier account. I do not drop that result, because that would change what is displayed.

In updateVAS, a null services list and a list without an FTTR entry both make fttr null, so from there on they cannot be told apart. I hold the list in a local variable, log whether it exists, and list its types if it does. The lookup itself is unchanged: it is still firstOrNull with the same condition. I use count and joinToString because they only need something that can be iterated, which firstOrNull already relies on.

The instalment messages a little further down say "update visibility" without naming what becomes visible. They also hide a real irregularity, because visibility depends only on instalment_payment. Take a payment of "50" with a null duration. Today the log says "updateVAS: update visibility -> visible" and nothing more, although the duration rows are shown too. The new lines report hasPayment=true and hasDuration=false, followed by a warning that the two disagree. If both are present or both are null, there is no warning.

updateDataSet has two silent exits: the adapter is not initialised, or getAddOns returns null. I turn the nested conditions into early returns, each with its own warning. The null case also states how many rows are being kept, which is the number needed to recognise an outdated list. For a normal update I log the row count before and after, taken from the adapter's itemCount, so I need to assume nothing about the type that getAddOns returns.

onAccountInfoReady has a message that can be wrong. It prints "-> refresh" first and only then checks context, so a detached fragment claims a refresh that never happens. I check context first, warn and return if it is null, and otherwise log the refresh. The src argument is currently ignored, and I include it in both messages because it tells where the callback came from.

For the click, I move the add-on message ahead of the intent and add an error message when account is unset. I considered returning at that point, but then the click would be swallowed instead of failing as it does now. The exception stays, and the log now explains it before it is thrown. A click without a context is still ignored, but it now leaves a warning.

One detail of the account fallback needs care. The block that uses currentAccount is a let followed by ?: run, so the run block would also execute if let produced null. An assignment as the last statement makes the lambda yield Unit, so I put the new message before account = it instead of after it. For the same reason, I test username == null separately in refresh. Appending ?: run to the existing let there would depend on whatever loadAddOns returns.

I keep usernames and account numbers out of the new messages that describe account selection and refresh. Whether the username came from the profile or from AppPref, and whether the account is the same or different, is enough to follow the flow. AppLog is already used here with d, w and e, each taking a tag and a string, so I need no new import and no new helper. AccountDetailFragment creates this fragment through newInstance() without an account, so in that use the messages about the current account are probably the most frequent ones.

A test should pin down that the screen behaves as before while the messages differ. Useful cases are an unknown account number, no username from either source, a callback with and without an error, and a null add-on list after rows have already been shown. In the last case the rows must remain and the warning must carry their count. For a click with an unset account, the test should check that the add-on and the error are logged and that the exception still occurs. How AppLog output can be captured in a test still has to be checked.

@@ -70,16 +70,27 @@
             // Reached only when arguments exist without the key; null arguments make the check
             // above not false, so the else branch runs and account stays unset.
             TimeSelfCareAccountController.currentAccount?.let {
+                // Logged before the assignment, so the let block still yields Unit and the run
+                // block below is reached only without a current account.
+                AppLog.d(TAG,"onViewCreated: no account number argument -> use current account")
                 account = it
             } ?: run {
                 AppLog.e(TAG,"onViewCreated: failed to get account -> skip")
                 return
             }
         } else {
-            (arguments?.getSerializable(ARG_ACCOUNT_ACCOUNT_NO) as? String)?.let {
+            val accountNo = arguments?.getSerializable(ARG_ACCOUNT_ACCOUNT_NO) as? String
+            if (accountNo == null) {
+                AppLog.w(TAG,"onViewCreated: no usable account number" +
+                        ", hasArguments=${arguments != null} -> account stays unset")
+            } else {
                 // An unknown account number leaves account unset, and the view is still set up
                 // without it.
-                AccountDataController.getAccountByAccountNo(it)?.let { found ->
+                val found = AccountDataController.getAccountByAccountNo(accountNo)
+                if (found == null) {
+                    AppLog.w(TAG,"onViewCreated: unknown account number -> account stays unset")
+                } else {
+                    AppLog.d(TAG,"onViewCreated: account found by account number")
                     account = found
                 }
             }
@@ -110,8 +121,11 @@
             // account is lateinit, and reading it unset would throw, so the spinner is just
             // stopped instead.
             if (this@AddOnsSummaryFragment::account.isInitialized) {
+                AppLog.d(TAG,"onRefresh: swipe -> refresh")
                 refresh(context, account)
             } else {
+                AppLog.w(TAG,"onRefresh: account is unset" +
+                        " -> stop spinner without loading")
                 binding.swipeRefreshLayout.isRefreshing = false
             }
         }
@@ -143,15 +157,39 @@
             AppLog.w(TAG,"refresh: account is null => abort refresh addon")
             return
         }
-        AppLog.d(TAG,"refresh: addon")
+        val accountState = when {
+            !this::account.isInitialized -> "first account"
+            this.account.accountNo == account.accountNo -> "same account"
+            else -> "different account"
+        }
+        AppLog.d(TAG,"refresh: addon, $accountState")
         this.account = account
         CoroutineScope(Dispatchers.IO).launch {
-            val username = account.profile?.username ?: AppPref.getUser()
+            val profileUsername = account.profile?.username
+            val username = profileUsername ?: AppPref.getUser()
+            if (username == null) {
+                // No load starts, so no callback will redraw the list or stop the spinner.
+                AppLog.w(TAG,"refresh: no username in profile or AppPref -> nothing is loaded")
+            }
             username?.let {
+                val usernameSource = if (profileUsername != null) "profile" else "AppPref"
+                AppLog.d(TAG,"refresh: load started, username from $usernameSource")
+                val startedAt = System.currentTimeMillis()
                 // The callback runs whether or not there is an error. Both updates read the
                 // controller's stored results, not the callback's arguments.
                 AddOnDataController.loadAddOns(it,account.accountNo) { addOns, error ->
-                    AppLog.d(TAG,"refresh: $addOns, $error")
+                    val elapsed = System.currentTimeMillis() - startedAt
+                    if (error != null) {
+                        AppLog.e(TAG,"refresh: load failed after $elapsed ms, error=$error" +
+                                ", addOns=$addOns -> redraw from stored data")
+                    } else {
+                        AppLog.d(TAG,"refresh: load finished after $elapsed ms, addOns=$addOns")
+                    }
+                    // Another refresh may have replaced the account while this load was running.
+                    if (this@AddOnsSummaryFragment.account.accountNo != account.accountNo) {
+                        AppLog.w(TAG,"refresh: account was replaced during the load" +
+                                " -> this result is for the earlier account")
+                    }
                     updateVAS()
                     updateDataSet()
                     if (binding.swipeRefreshLayout.isRefreshing()) {
@@ -166,7 +204,14 @@
     private fun updateVAS() {
         // Only the first service of type FTTR is shown; a null list or no match hides the whole
         // services section.
-        val fttr = AddOnDataController.getServices()?.firstOrNull { it.type == "FTTR" }
+        val services = AddOnDataController.getServices()
+        if (services == null) {
+            AppLog.d(TAG,"updateVAS: no stored services list")
+        } else {
+            val types = services.joinToString { "${it.type}" }
+            AppLog.d(TAG,"updateVAS: ${services.count()} stored service(s), types=[$types]")
+        }
+        val fttr = services?.firstOrNull { it.type == "FTTR" }
         if (fttr != null) {
             AppLog.d(TAG,"updateVAS: found FTTR")
             binding.addOnsEmptyStateView.visibility = View.GONE
@@ -186,11 +231,14 @@
             // The duration rows follow whether payment exists. For example, a payment with a null
             // duration still shows both pairs of rows.
             val visibility = if (fttr.instalment_payment != null) View.VISIBLE else View.GONE
-            if (visibility == View.GONE) {
-                AppLog.d(TAG,"updateVAS: update visibility -> GONE" )
-
-            } else {
-                AppLog.d(TAG,"updateVAS: update visibility -> visible" )
+            val hasPayment = fttr.instalment_payment != null
+            val hasDuration = fttr.instalment_duration != null
+            val rowState = if (visibility == View.VISIBLE) "VISIBLE" else "GONE"
+            AppLog.d(TAG,"updateVAS: instalment rows -> $rowState" +
+                    ", hasPayment=$hasPayment, hasDuration=$hasDuration")
+            if (hasPayment != hasDuration) {
+                AppLog.w(TAG,"updateVAS: instalment payment and duration disagree" +
+                        " -> all instalment rows follow the payment")
             }
             ui.tvInstalmentDuration.visibility = visibility
             ui.tvInstalmentDurationValue.visibility = visibility
@@ -207,19 +255,38 @@
     private fun updateDataSet() {
         // refresh can run before onViewCreated has created the adapter. A null add-on list leaves
         // the current rows unchanged.
-        if (this::addOnsAdapter.isInitialized) {
-            AddOnDataController.getAddOns()?.let {
-                addOnsAdapter.updateDataSet(it)
-            }
-        }
+        if (!this::addOnsAdapter.isInitialized) {
+            AppLog.w(TAG,"updateDataSet: adapter is not created yet -> skip")
+            return
+        }
+        val previousCount = addOnsAdapter.itemCount
+        val addOns = AddOnDataController.getAddOns()
+        if (addOns == null) {
+            AppLog.w(TAG,"updateDataSet: no stored add-on list" +
+                    " -> keep $previousCount row(s)")
+            return
+        }
+        addOnsAdapter.updateDataSet(addOns)
+        AppLog.d(TAG,"updateDataSet: rows before=$previousCount" +
+                ", after=${addOnsAdapter.itemCount}")
     }
 
     override fun onAddOnClick(addOn: ResAccountAddOns.HistoryData) {
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            AppLog.w(TAG,"onAddOnClick: no context -> ignore click")
+            return
+        }
+        // Logged before the intent is built, because reading account while it is unset throws
+        // and would leave no trace of the click.
+        AppLog.d(TAG,"onAddOnClick: $addOn")
+        if (!this::account.isInitialized) {
+            AppLog.e(TAG,"onAddOnClick: account is unset" +
+                    " -> the add-on can't be opened")
+        }
         // The add-on's timestamp and the current account number are what identify the add-on to
         // AddOnActivity.
         val intent = AddOnActivity.newLaunchIntent(context,addOn.timestamp,account.accountNo)
-        AppLog.d(TAG,"onAddOnClick: $addOn")
         startActivity(intent)
     }
 
@@ -238,11 +305,14 @@
         src: IAccountRepoListener.Source,
         account: Account
     ) {
-        AppLog.d(TAG,"onAccountInfoReady: -> refresh")
         // Refreshes only while the fragment is attached and so has a context.
-        context?.let {
-            refresh(it,account)
-        }
+        val context = context
+        if (context == null) {
+            AppLog.w(TAG,"onAccountInfoReady: src=$src, no context -> skip refresh")
+            return
+        }
+        AppLog.d(TAG,"onAccountInfoReady: src=$src -> refresh")
+        refresh(context,account)
     }
 
     fun adjustShopButton() {
